The link built for opening the shopping app in-app loses everything after the "#" in the converted H5 link. Pages that route by hash open on their default view instead of the intended one. The deep link should carry the fragment along with the path and query. Links without a fragment must produce exactly the same URI as today.

Today buildPddOpenUrl takes the converted link, passes it through extractUrlFile, URL-encodes the result and appends it after h5Url=. extractUrlFile relies on URL.getFile, which returns the path and query but never the fragment. Whatever follows "#" is therefore dropped before encoding. Both conversion flows build their deep link through buildPddOpenUrl, so any converted page that uses a hash route is opened in the app without that route. Take a converted link whose path is /goods.html, query goods_id=5 and fragment /detail. It currently becomes h5Url=goods.html%3Fgoods_id%3D5, and the /detail part is lost.

I could change extractUrlFile to return the fragment too, but it has another caller. The share code uses its result to derive an app id, and altering that value there is not part of this task. I will leave extractUrlFile alone. Instead I add a small companion, extractUrlRef, built the same way: parse with URL, return getRef(), and return null on failure. buildPddOpenUrl then appends "#" and the fragment to the file part before encoding. URLEncoder turns "#" into %23 and "/" into %2F, so the fragment travels inside the single h5Url parameter like the rest. The example above becomes goods.html%3Fgoods_id%3D5%23%2Fdetail.

The fragment is appended only when the file part is non-null and the fragment is valid text. An unparseable URL still makes extractUrlFile return null, urlEncode return "", and the existing guard return "". The failure paths in both conversion methods therefore behave as before. A link with no "#" gets a null ref, and a trailing bare "#" gets an empty ref, which TextFormatUtils.isValidText probably rejects. Both produce exactly the same URI as today. One case does change. A link with no path or query but with a fragment used to give an empty file part and so an empty result. Now it gives h5Url=%23 followed by the encoded fragment, which is a usable target rather than a failure. That seems the right outcome for a hash-routed root page.

Nothing else needs to move. The callers of convertAndJump, and of convertAndJumpWithType when the app is installed, receive the built URI as contentUri, and it now simply includes the encoded fragment. The web fallback in convertAndJumpWithType uses the raw data link, which already keeps its fragment. The example comment in buildPddOpenUrl has to be updated to show the fragment being carried through.

A test should check four things. A link with path, query and fragment encodes all three, with %23 between the query and the fragment. A link without a fragment gives a string identical to the current one. An unparseable string still yields "". A link with a bare trailing "#" adds nothing.

@@ -36,9 +36,15 @@
      * 构建拼多多跳转地址
      */
     public static String buildPddOpenUrl(String url) {
-        // Example: for a URL with path /a/b and query x=1, extractUrlFile gives a/b?x=1, and
-        // urlEncode turns that into a%2Fb%3Fx%3D1, which is appended after h5Url=.
+        // Example: for a URL with path /a/b, query x=1 and fragment f, extractUrlFile gives a/b?x=1,
+        // the fragment is appended as a/b?x=1#f, and urlEncode turns that into a%2Fb%3Fx%3D1%23f,
+        // which is appended after h5Url=. Without a fragment the result is a%2Fb%3Fx%3D1 as before.
         String compressUrl = extractUrlFile(url);
+        // URL.getFile drops the fragment, so hash-routed pages would otherwise lose their route.
+        String ref = extractUrlRef(url);
+        if (compressUrl != null && TextFormatUtils.isValidText(ref)) {
+            compressUrl = compressUrl + "#" + ref;
+        }
         compressUrl = urlEncode(compressUrl);
         // An unparseable URL makes extractUrlFile return null and urlEncode return an empty
         // string, so this guard returns empty instead of a URI with nothing after h5Url.
@@ -96,6 +102,23 @@
             e.printStackTrace();
         }
         return fileStr;
+    }
+
+    /**
+     * 获取url的fragment部分（#之后的内容）
+     *
+     * @param urlString url的拼串
+     * @return url的fragment，不存在或无法解析时返回null
+     */
+    public static String extractUrlRef(String urlString) {
+        String refStr = null;
+        try {
+            URL url = new URL(urlString);
+            refStr = url.getRef();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return refStr;
     }
 
     /**
